A screen that opens the home screen can pass the mode and whether to show the "contact you shortly" dialog, but it cannot say which bottom tab to land on. A flow that should end on the reports or the profile, for example, has to leave the user to find the tab. Let the caller optionally ask for a starting tab. Tabs that are still unavailable must not be forced open: the request waits until the tab can be used, survives recreation, and is dropped once another tab is chosen. Existing callers must see no difference.

The arguments for the home screen come from `bundle`, which takes `mode` and `contactYouShortly` and writes exactly two keys. Nothing in it describes a tab, so every caller gets whatever the bottom bar shows first. The callers I know of pass "MODE_USER", and one of them also passes `true` for the dialog. Both forms have to keep working unchanged, so the new choice has to be optional and come last in the parameter list.

I make it a nullable `initialTab` that defaults to null, and I put its key into the bundle only when a value is given. A default of `TAB_HOME` looks simpler, but then "no wish" and "please select home" would be the same value, and I would need a special case to avoid reselecting home for every existing caller. With null, `bundle("MODE_USER")` still yields only the mode and the dialog flag, and nothing further along has to tell the two cases apart.

The harder part is the moment of opening. Menu items 2, 3 and 4 are enabled only when `onModeUpdated` sees `MODE_USER`, and `onUserDetailsUpdated` then writes items 2 and 3 again from `isVerified`. Selecting the tab directly while the view is being set up could therefore hit an item that is still disabled, or one that is about to become disabled. The request has to be remembered and then acted on when the relevant state arrives.

So I keep a `requestedTab` field and add a helper, `openRequestedTab`, which takes the tabs whose availability has just been settled. If the request is one of those tabs and its menu item is enabled, the helper clears the field and navigates. Otherwise it leaves the field alone, and the next update gets another chance. A request of null returns at once, which is the path that every current caller takes.

`onModeUpdated` settles home, catalog and profile. It must not settle my list or reports, even though it enables them for `MODE_USER`, because the comment in that method already says that an unverified user who arrives afterwards leaves both disabled. If I opened reports at that point, an unverified user would land on a screen whose menu item is switched off a moment later. Those two tabs therefore wait for `onUserDetailsUpdated`.

Take `bundle("MODE_USER", initialTab = TAB_REPORTS)`, where `TAB_REPORTS` is position 3, and a user whose `onBoardingStatus` is "verified". Today there is no way to express this request, and the user stays on the first tab. With the new behaviour, the mode update enables item 3 but leaves the request waiting. The user details then set `isVerified` to true, item 3 stays enabled, and the helper selects it.

With the same arguments and a status of "pending", `isVerified` is false and item 3 is disabled. The helper finds the item disabled and returns, so the user stays on the first tab. If a later update carries "verified", the tab opens then. A null `userDetails` behaves like "pending", which matters because the details may well start out as null before they are loaded.

A waiting request brings a risk of its own. The user could move to the catalog, and a late verification would then pull them over to reports. Any deliberate selection should cancel the request. The click listeners in `handleCartButtonVisibility` are the natural place for that, since every menu item already has one, and as far as I know the bottom bar also runs them when `selectedItemId` is set from code. Navigation from a push notification would then cancel the request as well.

Today those listeners are five near-identical blocks that differ only in the flag passed to `enableCartButton`: false for item 3 and true for items 0, 1, 2 and 4. Repeating the cancellation five times would make it easy to miss one, so I register them in a loop from `TAB_HOME` to `TAB_PROFILE` and pass `tab != TAB_REPORTS`. That gives false for 3 and true for the other four, so the cart button behaves as before. The lambda still returns the false from `enableCartButton`, so the click is still not consumed.

Recreation needs care too. `showContactYouShortly` is read only when `savedInstanceState` is null, and the tab needs the same protection, or a rotation would send the user back to the starting tab long after they left it. But a rotation while the request is still waiting should not lose it either. I therefore write a pending request in `onSaveInstanceState`, and in `onCreate` I read from `savedInstanceState ?: arguments`. When the saved state exists but lacks the key, the request has already been served or cancelled, and the arguments are not consulted again.

For the navigation itself I reuse `navigateToTab` and take the destination from the menu item's own `itemId`. The alternative is a mapping from each tab constant to a destination id, which would repeat what the menu already knows and could drift away from it. The tab constants have to match the menu positions for this to work, and the existing listeners and enabling code already address the items by those same positions.

A value outside the range, such as 9, matches none of the tabs passed to the helper, so `getItem` is never called with it and the request simply has no effect. I prefer that to throwing from `bundle`, because a wrong starting tab should not keep anyone out of the home screen. In guest mode a request for the profile stays unopened, because item 4 is enabled only for `MODE_USER`.

One dependency still has to be checked: a request for my list or reports opens only if `ldUserDetails` emits. It probably does for a signed-in user, since items 2 and 3 already rely on it to reflect verification. If it never emitted, those items would stay enabled from the mode alone while the request kept waiting, and the user could still tap the tab. I accept that in exchange for never opening a tab that the details are about to forbid.

Tests should first pin down that `bundle("MODE_USER")` carries no tab key and leaves the selection alone. They should then cover reports with a verified user, reports with an unverified user who becomes verified later, and the same sequence with a catalog tap in between, which must stay on the catalog. Two recreation cases complete the set: one while the request is waiting, which must still open the tab, and one after it was served, which must not. A check that only reports hides the cart button guards the loop.

@@ -101,15 +101,25 @@
 
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_SHOW_CONTACT_YOU_SHORTLY = "SHOW_CONTACT_YOU_SHORTLY"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
 
         /**
          * Builds the arguments onCreate reads: the mode string goes to the view model, and the
-         * flag asks for the onboarding-finished dialog on first creation.
+         * flag asks for the onboarding-finished dialog on first creation. initialTab is one of the
+         * TAB_ constants and asks for that tab to be opened as soon as it is available; null keeps
+         * the default tab.
          */
-        fun bundle(mode: String, contactYouShortly: Boolean = false) = bundleOf(
+        fun bundle(
+            mode: String,
+            contactYouShortly: Boolean = false,
+            initialTab: Int? = null
+        ) = bundleOf(
             KEY_MODE to mode,
             KEY_SHOW_CONTACT_YOU_SHORTLY to contactYouShortly
-        )
+        ).apply {
+            // The key is left out when no tab is asked for, so its presence marks a request.
+            initialTab?.let { putInt(KEY_INITIAL_TAB, it) }
+        }
     }
 
     private lateinit var binding: FragmentHomeBinding
@@ -125,6 +135,11 @@
      * once per fragment instance.
      */
     private var showContactYouShortly = false
+    /**
+     * The tab asked for in the arguments while it still waits to be opened; null when there is no
+     * request, or once the request was served or another tab was chosen.
+     */
+    private var requestedTab: Int? = null
     // endregion
 
     // region Lifecycle Methods
@@ -159,11 +174,23 @@
         // non-null, so a rotation doesn't show it again.
         showContactYouShortly = savedInstanceState == null &&
             (arguments?.getBoolean(KEY_SHOW_CONTACT_YOU_SHORTLY) ?: false)
+        // The arguments count only on a fresh creation; a recreated fragment continues with the
+        // request that was still waiting when its state was saved, if there was one.
+        requestedTab = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_INITIAL_TAB) }
+            ?.getInt(KEY_INITIAL_TAB)
     }
 
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept, so a served one isn't repeated after a
+        // recreation.
+        requestedTab?.let { outState.putInt(KEY_INITIAL_TAB, it) }
     }
 
     override fun onCreateView(
@@ -260,20 +287,14 @@
     private fun handleCartButtonVisibility() {
         // Each listener returns enableCartButton's false, so the click isn't consumed and the
         // normal item selection and navigation still happen.
-        binding.fHBottomNavView.menu.getItem(3).setOnMenuItemClickListener {
-            enableCartButton(false)
-        }
-        binding.fHBottomNavView.menu.getItem(2).setOnMenuItemClickListener {
-            enableCartButton(true)
-        }
-        binding.fHBottomNavView.menu.getItem(4).setOnMenuItemClickListener {
-            enableCartButton(true)
-        }
-        binding.fHBottomNavView.menu.getItem(0).setOnMenuItemClickListener {
-            enableCartButton(true)
-        }
-        binding.fHBottomNavView.menu.getItem(1).setOnMenuItemClickListener {
-            enableCartButton(true)
+        for (tab in TAB_HOME..TAB_PROFILE) {
+            binding.fHBottomNavView.menu.getItem(tab).setOnMenuItemClickListener {
+                // Choosing any tab cancels a request that is still waiting, so it can't pull the
+                // user away later.
+                requestedTab = null
+                // Only the reports tab hides the cart button.
+                enableCartButton(tab != TAB_REPORTS)
+            }
         }
     }
 
@@ -293,6 +314,7 @@
 
         binding.fHBottomNavView.menu.getItem(2).isEnabled = isVerified
         binding.fHBottomNavView.menu.getItem(3).isEnabled = isVerified
+        openRequestedTab(TAB_MY_LIST, TAB_REPORTS)
     }
 
     private fun onModeUpdated(mode: String?) {
@@ -302,6 +324,23 @@
         binding.fHBottomNavView.menu.getItem(2).isEnabled = mode == MODE_USER
         binding.fHBottomNavView.menu.getItem(3).isEnabled = mode == MODE_USER
         binding.fHBottomNavView.menu.getItem(4).isEnabled = mode == MODE_USER
+        // Items 2 and 3 are left out because the user details may still disable them; a request
+        // for one of them waits for onUserDetailsUpdated.
+        openRequestedTab(TAB_HOME, TAB_CATALOG, TAB_PROFILE)
+    }
+
+    /**
+     * Opens the tab asked for in the arguments if it is one of settledTabs, the tabs whose
+     * availability the caller has just decided, and its menu item is enabled. Otherwise the
+     * request keeps waiting; a value that is no known tab is never opened.
+     */
+    private fun openRequestedTab(vararg settledTabs: Int) {
+        val tab = requestedTab ?: return
+        if (tab !in settledTabs) return
+        val menuItem = binding.fHBottomNavView.menu.getItem(tab)
+        if (!menuItem.isEnabled) return
+        requestedTab = null
+        navigateToTab(tab, menuItem.itemId)
     }
 
     private fun navigateToTab(tab: Int, destId: Int, animateTransaction: Boolean = true) {
